The error screen can grow its message line by line and swap the newest line, but it cannot take a line back. A step that first reports "Connecting…" and then succeeds or is cancelled has to rebuild the whole message with setContent, which also loses the ability to swap the next line. Callers need a way to drop the most recently added line, repeatedly if needed, and to ask whether any added line is left to drop. Lines added before the screen's views exist must stay removable once the views are created.

Today the fragment keeps the message in mStrContent and keeps one saved state in mStrContentBeforeLast. setContent sets that saved state to "". addContent copies the current message into it before appending a newline and the new text. replaceLastContent rebuilds the message from that saved state plus the replacement. That is one level of memory, and it only supports swapping the newest line. Nothing lets a caller remove that line. Once a second addContent runs, the message as it was before the first one is gone for good.

The need comes from how a progress-style error screen is used. A caller that appends a temporary line, such as a "retrying" note, has two ways to get rid of it. It can call replaceLastContent with something else, which still leaves a line behind. Or it can call setContent with a string it has to rebuild itself. The second way also resets mStrContentBeforeLast to "", so the next replaceLastContent replaces the whole message rather than one line. Neither is what the caller wants.

To step back more than once, the fragment has to remember every state that addContent overwrote, not just the latest. I will keep an ArrayList of those earlier contents, oldest first. addContent pushes the old mStrContent just as it copies it into mStrContentBeforeLast, and setContent clears the list when it resets the base. The top of the list then always equals mStrContentBeforeLast whenever the list is not empty. When the list is empty, the base is "", which is exactly the state setContent leaves.

Another idea would be to strip the text after the last "\n" of mStrContent. That fails for added text that itself contains newlines, and for a first added line when the message was null. It also ignores what replaceLastContent did in between. Storing the earlier states avoids any parsing, and it restores exactly what the caller saw before, null included. I keep mStrContentBeforeLast as a protected field because subclasses may read it, and I keep replaceLastContent unchanged, since it already reads the right base.

The new public method, removeLastContent, pops the top of the history into mStrContent. It then sets mStrContentBeforeLast to the new top, or to "" if the history is now empty, and refreshes the view through updateUiContent. It returns false and changes nothing when there is nothing to pop. The boolean lets a caller loop or check without a separate query. I also add canRemoveLastContent for callers that want to ask first, for example to enable a control.

Here is an example with the current lines. setContent("A"), addContent("B"), addContent("C") gives the message "A\nB\nC" with base "A\nB". A replaceLastContent("X") then gives "A\nB\nX". There is no way back to "A\nB" short of calling setContent("A\nB"). Even that leaves the base at "", so a following replaceLastContent("Y") shows just "Y".

With the new lines, the same sequence leaves the history at ["A", "A\nB"]. replaceLastContent("X") still gives "A\nB\nX". removeLastContent then pops "A\nB", shows "A\nB" and sets the base to "A". A replaceLastContent("Y") at that point gives "A\nY", the same result as if "C" had never been added. A second removeLastContent pops "A", shows "A" and leaves the base at "". A third one returns false. The replaced line goes away together with the line it replaced, because replaceLastContent never pushes anything.

Null needs care. When the message is null, addContent("B") sets the base to null, as the present code already does, and now pushes null too. removeLastContent then restores null, and updateUiContent hides the content view again, which matches the screen before the line was added. If the history still holds entries after a pop, the new base may also be null. That is fine, since replaceLastContent already treats a null base like an empty one.

InitAllView needs a fix as well. It currently applies stored text by calling setContent(mStrContent), and setContent resets mStrContentBeforeLast to "". Any addContent that ran before the views were found therefore loses its base as soon as the layout appears. With a history list the loss is bigger, because setContent would also clear every stored step. The comment there says the call only applies stored text, so I will call updateUiContent(mStrContent) directly. That shows the same text with the same visibility rule and leaves the history alone. ErrorMessageActivity calls setTitle and setContent right after creating the fragment, before its views exist. For that path nothing visible changes: the base was "" already and the history is empty either way.

A side effect: a subclass that overrides setContent would no longer have that override called from InitAllView. I will note it, but the stored-then-applied behaviour described in the comment is what matters, and the override would still run for every direct call. The new list is an instance field initialized at construction, so it exists before any setter runs. It also survives repeated initViews calls while the fragment instance lives, which is the same lifetime mStrContent already has.

I will update the comments that become incomplete. The header will say that added lines can be removed again. The javadoc on mStrContentBeforeLast will say that removeLastContent moves the base back one step. The replaceLastContent comment will say that removing afterwards also drops the replaced line. The addContent example gets a sentence about the pushed state. The InitAllView comment will say that the added lines are kept.

A test should pin down several things. The setContent("A"), addContent("B"), addContent("C"), replaceLastContent("X") sequence should read "A\nB\nX", then "A\nB", then "A" across successive removes. The third remove should return false and leave "A". setContent must clear the history, so a remove right after it returns false. Starting from null, addContent("B") followed by a remove should give null content and a hidden content view. An addContent made before initViews should still be removable after initViews, with canRemoveLastContent true in between.

The rest stays as it is: setTitle, the layout id, hasMpd, the fragment name, and the output of setContent, addContent and replaceLastContent for every sequence that does not call the new method. The one exception is the InitAllView case above, where the base used to be wiped.

@@ -2,7 +2,8 @@
  * Shows an error screen with an optional title and a multi-line message, and hides each text view
  * while its text is null. Text set before the views exist is only stored, and InitAllView applies
  * it once the layout is found. The message can be replaced, extended by a new line, or have its
- * last added line swapped, using the text saved from before the latest addContent call.
+ * last added line swapped, using the text saved from before the latest addContent call. Added
+ * lines can also be removed again, newest first, back to the text given to setContent.
  */
 package com.minelix.solo.fragment;
 
@@ -11,13 +12,21 @@
 
 import com.minelix.solo.R;
 
+import java.util.ArrayList;
+
 public class ErrorMessageFragment extends BaseSupportFragment {
     private final static String TAG = "ErrorMessageFragment";
     /**
-     * mStrContentBeforeLast holds the message as it was before the latest addContent; setContent
-     * resets it to empty, which makes replaceLastContent replace the whole message.
+     * mStrContentBeforeLast holds the message as it was before the latest addContent still in
+     * effect; setContent resets it to empty, which makes replaceLastContent replace the whole
+     * message. removeLastContent moves it back one step.
      */
     protected String mStrContent, mStrTitle, mStrContentBeforeLast="";
+    /**
+     * The message as it was before each addContent still in effect, oldest first. While it is not
+     * empty its last entry equals mStrContentBeforeLast. setContent empties it.
+     */
+    protected final ArrayList<String> mContentHistory = new ArrayList<String>();
     protected TextView mTextViewTitle, mTextViewContent;
 
     private boolean first;    
@@ -35,9 +44,9 @@
 	        mTextViewContent = (TextView)v.findViewById(R.id.txt_hint_info);
 	        
 	        // Applies the title and content stored by setters that ran before the views were
-	        // found.
+	        // found, keeping the lines added so far removable.
 	        setTitle(mStrTitle);
-	        setContent(mStrContent);
+	        updateUiContent(mStrContent);
 	    }
 
 	    @Override
@@ -92,6 +101,7 @@
 	    public void setContent(String strContent)
 	    {
 	        mStrContentBeforeLast = "";
+	        mContentHistory.clear();
 	        mStrContent = strContent;
 	        updateUiContent(mStrContent);
 	        
@@ -100,8 +110,9 @@
 	    {
 	        // Example: after setContent("A") and addContent("B"), the base is "A" and the message
 	        // is "A\nB". If the message was null, the new text becomes the whole message and the
-	        // base becomes null.
+	        // base becomes null. The old message is also kept so removeLastContent can restore it.
 	        mStrContentBeforeLast =mStrContent;
+	        mContentHistory.add(mStrContent);
 	        if(mStrContent!=null)
 	        {
 	            mStrContent = mStrContent+"\n"+strContent;
@@ -116,7 +127,8 @@
 	    {   
 	        // The base is not updated here, so repeated calls keep it: after the example above,
 	        // replaceLastContent("C") and then ("D") leave "A\nD". An empty or null base means the
-	        // new text replaces everything.
+	        // new text replaces everything. A later removeLastContent drops the replaced line too,
+	        // leaving "A".
 	        if(mStrContentBeforeLast!=null&&(!mStrContentBeforeLast.equals("")))
 	        {
 	            mStrContent = mStrContentBeforeLast+"\n"+strContent;
@@ -126,6 +138,33 @@
 	             mStrContent = strContent;
 	        }
 	        updateUiContent(mStrContent);
+	    }
+	    /**
+	     * Drops the line added by the latest addContent still in effect, together with any
+	     * replaceLastContent applied to it, and shows the message as it was before. Can be called
+	     * again to go back further. Returns false and changes nothing when no added line is left.
+	     */
+	    public boolean removeLastContent()
+	    {
+	        if(mContentHistory.isEmpty())
+	        {
+	            return false;
+	        }
+	        mStrContent = mContentHistory.remove(mContentHistory.size()-1);
+	        if(mContentHistory.isEmpty())
+	        {
+	            mStrContentBeforeLast = "";
+	        }
+	        else
+	        {
+	            mStrContentBeforeLast = mContentHistory.get(mContentHistory.size()-1);
+	        }
+	        updateUiContent(mStrContent);
+	        return true;
+	    }
+	    public boolean canRemoveLastContent()
+	    {
+	        return !mContentHistory.isEmpty();
 	    }
 	    @Override
 	    public int getFragmentLayoutResId() {
